In the change record filter panel, the start and end dates can be picked independently, so a user can choose a start that falls after the end. Confirm then sends that reversed range to the search as it is, and a reversed range can match nothing. Picking either date should always leave a valid range. If the new date passes the other one, the other should move to the same day, and both displayed dates should show the result before the user confirms. Picks already in order, the default range and reset should behave as they do today.

The panel keeps its range twice: as two long fields, start and end, and as two yyyy-MM-dd texts. Both date listeners follow the same cycle. They read the text, split it on the dash to seed a DatePickerDialog, build a new padded string from the picked day, write that to the text, then append a time and parse the result back into the long. Each listener touches only its own side. Nothing compares the two values, and the comment on the fields says so outright: nothing keeps start before end, and both go to onSearch as they are.

A concrete case shows the effect. Say the panel opens on 10 June 2024 at 15:20, so it shows 2024-05-10 and 2024-06-10. The user taps the start and picks 20 June, which reaches onDateSet as year 2024, month 5, day 20. The present lines set the start text to 2024-06-20 and start to 20 June 00:00:00. end stays at 10 June 15:20, and confirm hands onSearch a start that is more than nine days later than its end.

The mirror case fails the same way. From the same default range the user picks 30 April as the end. end becomes 30 April 23:59:59 while start stays at 10 May 15:20, and again the pair is reversed. The receiver probably passes the two numbers on to a record query, where a reversed range most likely returns an empty list that looks just like a period without changes. The user gets no hint that the dates are the cause.

There are several ways to deal with this. Checking on confirm and refusing to dismiss would need a message, and it reports the mistake late. Swapping the two values on confirm would search a range other than the one on the screen. Limiting the pickers with a minimum and maximum date would prevent the mistake, but it forces an order on the user: moving the whole range later would mean changing the end first, with the start dialog greying out days for no visible reason.

I prefer to let the newest pick win and carry the other date along when the two would cross. The user never hits a dead end, and the result is visible in both texts before confirm. Collapsing to the single picked day is the smallest correction that makes the range valid. Keeping the old span length instead would invent a date nobody chose.

With that rule, the first example gives start at 20 June 00:00:00 and end at 20 June 23:59:59, and both texts read 2024-06-20. The second gives start at 30 April 00:00:00 and end at 30 April 23:59:59, with both texts at 2024-04-30. A pick that does not cross, such as 1 June as the start in the first example, still sets start to 1 June 00:00:00 and leaves end at 10 June 15:20.

Putting the rule into the present listeners would be awkward. Each one would have to build and parse a string for the other side too, in two copies of already duplicated code. The padding, the month offset and the catch that only prints a stack trace all exist because the text is treated as data. So I make the long fields the only source. Every change goes to them first, and showRange then writes both texts from them, which means the text can never disagree with what is sent.

The dialog can then take its seed from a Calendar set to the field in question. Calendar months are zero-based, as are the months DatePickerDialog takes and returns, so the plus one and minus one both go away. The format object formats the same fields in the default time zone, so the seed is the same day the text shows. One showDatePicker method with a boolean for the side replaces the two copies, and the choice of side happens when the day is set.

For the picked instant I build a Calendar directly. It is cleared before the six date and time values are set, because a fresh Calendar carries the current milliseconds. Without the clear, start would land a fraction of a second past midnight, whereas parsing a string with 00:00:00 gives exactly zero milliseconds. With the clear, a picked start and a picked end keep the same values as today, down to the millisecond. There is also no parse left to fail, so the comment in the confirm listener about a failed parse sending the previous value has to change.

The comparison is strict on both sides. Picking today as the start while the end is still the default gives midnight against a later time of day, so the end keeps its current value. Picking the default start's own day as the end gives 23:59:59 against that day's time, which is normally in order. The one narrow exception is a default start taken within the last second of a day, say 23:59:59.400: the end then falls 400 milliseconds earlier, and the same rule moves start to midnight of that day, which is right.

The default range is computed twice today, once in init and once in the reset listener, with the same lines. Both need to set the fields and refresh the texts, so I give them one resetRange method. It still goes one calendar month back with the same clamping of day 31, and it still reads the current clock on every reset. It takes end and start from one Calendar reading instead of two clock reads a moment apart, so the default is in order from the beginning. I keep the default start's time of day, since changing it would alter the records searched in a case that has nothing to do with crossed dates.

For callers the surface does not move. ChangeRecodeActivity constructs the window with its filter list and a btnClickListener and opens it with showPopupWindow, and neither call needs to change. The onSearch signature stays the same too. What a caller gains is a guarantee that start is never later than end, and the interface comment should state it, since that is where an implementer would look.

Several comments describe the present mechanism and would become false: the class header says the dialog is seeded by parsing the text, the format field warns that its pattern must stay splittable, and the field comment says nothing orders the two values. I rewrite each of them. The Date import also has no remaining use once the default is taken from Calendar alone, so it goes as well.

A test should fix the time zone and drive the picks through the dialog callback. It should pin a start past the end, an end before the start, and picks in order that leave the other side untouched. In the crossed cases it should check both longs passed to onSearch and both texts, including that the picked day ends at 23:59:59 with zero milliseconds. It should also cover reset after a crossed pick, which must bring back one month ago through now, and reopening a dialog after the other side has moved, which must be seeded with the moved day.

@@ -2,8 +2,9 @@
  * Drops down a filter panel for change records. It holds a three-column grid of caller-supplied
  * change types and a start and an end date, each shown as yyyy-MM-dd text and mirrored in a
  * millisecond field. The dates default to one month ago through now. Tapping a date opens a
- * DatePickerDialog seeded by parsing the current text, and the picked day updates both the text
- * and the millisecond value. Confirm sends start, end and the checked types to onSearch and
+ * DatePickerDialog seeded from the millisecond field, and the picked day updates that field and
+ * then the text. When a pick would put start after end, the other date moves to the picked day
+ * too. Confirm sends start, end and the checked types to onSearch and
  * dismisses. Reset restores the default range and clears the checks.
  */
 package com.albenex.kdslite2.dialog;
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,8 +40,7 @@
 
     private RecyclerView rv_filter_status;
     /**
-     * The pickers split this text on '-' to seed themselves, so the displayed pattern must stay
-     * yyyy-MM-dd.
+     * For display only: the texts are written from start and end and never read back.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private FilterChangeTypeListAdapter adapter;
@@ -62,8 +61,8 @@
     private TextView txt_end;
     /**
      * Epoch milliseconds. The default start keeps the current time of day, a picked start is
-     * 00:00:00 and a picked end is 23:59:59, all in the default time zone. Nothing keeps start
-     * before end; both go to onSearch as they are.
+     * 00:00:00 and a picked end is 23:59:59, all in the default time zone. start is never later
+     * than end: resetRange, setStartDay and setEndDay are the only writers and keep that order.
      */
     private long start;
     private long end;
@@ -106,26 +105,12 @@
     }
 
     private void init() {
-        // The default range starts exactly one calendar month back. Calendar clamps the day, so
-        // day 31 becomes day 30 when the previous month has only 30 days.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        instance.add(Calendar.MONTH, -1);
-        start = instance.getTime().getTime();
-        end = System.currentTimeMillis();
-        txt_end.setText(format.format(end));
-        txt_start.setText(format.format(start));
+        resetRange();
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The default is recomputed from the current clock, not restored from the values
                 // at construction.
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date());
-                instance.add(Calendar.MONTH, -1);
-                start = instance.getTime().getTime();
-                end = System.currentTimeMillis();
-                txt_end.setText(format.format(end));
-                txt_start.setText(format.format(start));
+                resetRange();
                 adapter.clearChecked();
                 // The null check covers a reset pressed before any confirm.
                 if (filters != null) filters.clear();
@@ -134,8 +119,8 @@
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the millisecond fields, not the texts, so a failed parse
-                // in a picker sends the previous value.
+                // The listener receives the millisecond fields, not the texts. They are already
+                // in order here, so no check is needed.
                 filters = adapter.getCheckedList();
                 clickListener.onSearch(start,end, filters);
                 dismiss();
@@ -145,73 +130,14 @@
         txt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text always comes from format or onDateSet, so split gives year, month and
-                // day. The month is reduced by one because DatePickerDialog takes zero-based
-                // months.
-                String s = txt_start.getText().toString();
-                String[] split = s.split("-");
-
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String startStr = "";
-                        // The picker month is zero-based, so month < 9 means nowMonth < 10. For
-                        // example, month 8 with day 5 gives "09" and "05", so the text becomes
-                        // Y-09-05.
-                        int nowMonth = month + 1;
-                        String str_month = String.valueOf(nowMonth);
-                        String str_day = String.valueOf(dayOfMonth);
-                        if (month < 9) {
-                            str_month = "0" + str_month;
-                        }
-                        if (dayOfMonth < 10) {
-                            str_day = "0" + str_day;
-                        }
-                        startStr = year + "-" + str_month + "-" + str_day;
-                        txt_start.setText(startStr);
-                        try {
-                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Appending 00:00:00 makes start the beginning of the picked day. On a
-                            // parse failure only the stack trace is printed, and start keeps its
-                            // old value.
-                            start = f.parse(txt_start.getText().toString() + " 00:00:00").getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).show();
+                showDatePicker(true);
             }
         });
 
         txt_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = txt_end.getText().toString();
-                String[] split = s.split("-");
-
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String startStr = "";
-                        int nowMonth = month + 1;
-                        String str_month = String.valueOf(nowMonth);
-                        String str_day = String.valueOf(dayOfMonth);
-                        if (month < 9) {
-                            str_month = "0" + str_month;
-                        }
-                        if (dayOfMonth < 10) {
-                            str_day = "0" + str_day;
-                        }
-                        startStr = year + "-" + str_month + "-" + str_day;
-                        txt_end.setText(startStr);
-                        try {
-                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Appending 23:59:59 makes end cover the whole picked day, so records
-                            // later that day fall inside the range.
-                            end = f.parse(txt_end.getText().toString() + " 23:59:59").getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])).show();
+                showDatePicker(false);
             }
         });
     }
@@ -229,6 +155,73 @@
     }
 
     /**
+     * Sets the default range, exactly one calendar month back through now. Calendar clamps the
+     * day, so day 31 becomes day 30 when the previous month has only 30 days.
+     */
+    private void resetRange() {
+        Calendar instance = Calendar.getInstance();
+        end = instance.getTimeInMillis();
+        instance.add(Calendar.MONTH, -1);
+        start = instance.getTimeInMillis();
+        showRange();
+    }
+
+    private void showRange() {
+        txt_start.setText(format.format(start));
+        txt_end.setText(format.format(end));
+    }
+
+    /**
+     * Opens the picker on the current start or end day. Calendar and DatePickerDialog both use
+     * zero-based months, so the month is passed through unchanged.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(isStart ? start : end);
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isStart) {
+                    setStartDay(year, month, dayOfMonth);
+                } else {
+                    setEndDay(year, month, dayOfMonth);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Start is the beginning of the picked day. If that passes end, the range becomes this one
+     * day.
+     */
+    private void setStartDay(int year, int month, int dayOfMonth) {
+        start = toMillis(year, month, dayOfMonth, 0, 0, 0);
+        if (start > end) {
+            end = toMillis(year, month, dayOfMonth, 23, 59, 59);
+        }
+        showRange();
+    }
+
+    /**
+     * End covers the whole picked day, so records later that day fall inside the range. If it
+     * falls before start, the range becomes this one day.
+     */
+    private void setEndDay(int year, int month, int dayOfMonth) {
+        end = toMillis(year, month, dayOfMonth, 23, 59, 59);
+        if (end < start) {
+            start = toMillis(year, month, dayOfMonth, 0, 0, 0);
+        }
+        showRange();
+    }
+
+    private long toMillis(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        // set leaves the milliseconds alone, so the current ones are cleared first.
+        day.clear();
+        day.set(year, month, dayOfMonth, hour, minute, second);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Toggles the panel: a second call while it is showing dismisses it.
      */
     public void showPopupWindow(View view) {
@@ -243,7 +236,8 @@
         void onReset();
 
         /**
-         * start and end are epoch milliseconds, matching the fields above.
+         * start and end are epoch milliseconds, matching the fields above. start is never later
+         * than end.
          */
         void onSearch(long start,long end,List<StampChangeTypeBean> mFilters);
     }
